Records waiting for upload are handed out newest first, both one at a time and as lists. As long as agents keep saving new registrations, an older one can wait indefinitely, although it has been due the longest. The upload queue should run in the order the records were created, and the single next record should agree with the waiting list. Which records count as waiting, and how failed ones are treated, must stay the same.

The three queries that describe the upload queue, getUploadReadyRecordList, getUploadReadyRecordsList and getUploadReadyRecord, all sort by id DESC. For getUploadReadyRecord this matters most, because it adds LIMIT 1 and therefore always returns the row with the highest id. The comment above the first query speaks of queues, but the sort order makes this one a stack: a row that becomes ready is served only when no newer ready row is left.

Take three rows with ids 3, 7 and 9, all with msisdns and img1 set, synced = 0, uploadReady = 1 and hasError = 0. Today getUploadReadyRecord returns 9. If 9 is uploaded and a new row 12 becomes ready in the meantime, the next call returns 12, and 3 is still waiting. With ascending order the calls return 3, then 7, then 9, and 12 takes its turn after them. The LiveData list changes from 9, 7, 3 to 3, 7, 9, so its first element is again the record that getUploadReadyRecord returns.

I considered changing only getUploadReadyRecord, since that is where one row is picked. That would leave the list and the single record disagreeing about what comes next, and any code that walks a list from the top would still upload the newest rows first. Sorting in the callers is no better: every caller would have to remember it, and the LIMIT 1 query has already dropped the older rows by then. The order belongs in the SQL, in all three queries. I write them over several lines, because the ORDER BY clause now carries meaning and is easy to miss at the far end of a very long string.

The id stands in for age here. I see no creation time in these queries, and the id is probably generated in increasing order, which should be confirmed on the entity. The WHERE conditions stay as they are, so the same rows qualify. A row that fails and gets hasError = 1 still leaves getUploadReadyRecord and the LiveData list, so a failed row 3 does not block 7. getUploadReadyRecordsList keeps including failed rows, which means an old failed row can now come first there. Whatever loops over that list should carry on after a failure, and this still has to be checked.

Callers notice only the order. ManualUploadsRepository returns the LiveData list, so a screen that shows it as it comes will probably list the oldest record at the top. VerifyRepository uses getUploadReadyRecord, but it also calls getLastSavedRecordNotSync, a separate query that I leave alone. Code that wants the record just saved should use that one, and the new comment on getUploadReadyRecord says so. The signatures do not change, and no column does either, so no migration is needed.

A test on an in-memory Room database should insert several ready rows and check that both lists ascend by id and that getUploadReadyRecord returns the lowest one. It should then set hasError on that row and expect the next id from getUploadReadyRecord, while getUploadReadyRecordsList still contains the failed row. A last case should add a newer ready row and check that the returned record does not change.

@@ -22,17 +22,47 @@
     /**
      * The synced, uploadReady and hasError flags drive the queues: uploadReady and not synced waits
      * for upload, synced is done, hasError failed. LiveData queries re-emit on each table change.
+     *
+     * The upload queue runs oldest first, by id, so that newer records cannot keep an earlier one
+     * waiting. Its first element is the record that [getUploadReadyRecord] returns.
      */
-    @Query("SELECT * FROM subscribers WHERE msisdns IS NOT NULL AND img1 IS NOT NULL AND synced = 0 AND uploadReady = 1 and hasError = 0 ORDER BY id DESC")
+    @Query(
+        """
+        SELECT * FROM subscribers
+        WHERE msisdns IS NOT NULL AND img1 IS NOT NULL
+        AND synced = 0 AND uploadReady = 1 AND hasError = 0
+        ORDER BY id ASC
+        """
+    )
     fun getUploadReadyRecordList(): LiveData<List<Subscriber>>
 
     /**
      * A one-shot read of the rows waiting for upload, failed ones included, for use off the observers.
+     * Oldest first, like the upload queue itself.
      */
-    @Query("SELECT * FROM subscribers WHERE msisdns IS NOT NULL AND img1 IS NOT NULL AND synced = 0 AND uploadReady = 1 ORDER BY id DESC")
+    @Query(
+        """
+        SELECT * FROM subscribers
+        WHERE msisdns IS NOT NULL AND img1 IS NOT NULL
+        AND synced = 0 AND uploadReady = 1
+        ORDER BY id ASC
+        """
+    )
     fun getUploadReadyRecordsList(): List<Subscriber>
 
-    @Query("SELECT * FROM subscribers WHERE msisdns IS NOT NULL AND img1 IS NOT NULL AND synced = 0 AND uploadReady = 1 and hasError = 0 ORDER BY id DESC LIMIT 1")
+    /**
+     * The next record to upload: the oldest one that is waiting and has not failed.
+     * For the record saved last, use [getLastSavedRecordNotSync].
+     */
+    @Query(
+        """
+        SELECT * FROM subscribers
+        WHERE msisdns IS NOT NULL AND img1 IS NOT NULL
+        AND synced = 0 AND uploadReady = 1 AND hasError = 0
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun getUploadReadyRecord(): Subscriber?
 
     @Query("SELECT * FROM subscribers WHERE msisdns IS NOT NULL AND img1 IS NOT NULL AND synced = 1 AND uploadReady = 1 ORDER BY id DESC")
